When AttachmentDispatcher rejects malformed input, its errors don't help locate the problem. Undecodable `contents` surfaces as a bare decoder IllegalArgumentException that names neither the property nor the file. It should be an IllegalStateException that names `contents`, and the file if its name is already read. A wrongly typed value should still throw ClassCastException, but the message should state the variant, expected type and offending value.

Two failures in this class come straight from a lower layer with no context. In the `contents` branch, the result of `reader.nextString()` goes directly into `Base64.decode`, which throws IllegalArgumentException when the text is not valid Base64. In `isValidValue`, the plain casts `value as Long` and `value as Double` produce the runtime's own ClassCastException. That message can name the two classes, but it cannot say which `variant` chose the rule or which value broke it.

For `contents`, I catch only IllegalArgumentException around the decode and rethrow it as IllegalStateException, with the original as cause. I choose that type because `nextString` already throws it when the token is not a string or number, so both kinds of malformed `contents` then fail the same way. The string is read before the `try`, so reader errors pass through as they do today, and the "Null contents" NullPointerException is not caught either. The visible difference is the exception type, so it still has to be checked whether any caller catches IllegalArgumentException for this case. I leave the encoded text out of the message, because it can be large and may hold report data.

The file name needs some care. `filename` may still be null when `contents` is decoded, because the object's keys can arrive in either order. Decoding after the loop would always have the name if one was present, but it would also change which error wins when an object has several faults. I prefer to add the name only when it has already been read. Take `contents` equal to "QUJDR", which has one character too many. Today it gives the decoder's "bad base-64". With `filename` "log.txt" read first, it will give "Invalid Base64 in property contents of log.txt"; with `contents` first, the message stops after "contents".

For `isValidValue`, returning false on a wrong type would be simpler, but the KDoc promises ClassCastException, and false would hide a type mistake behind a range failure. So I keep the exception type and build its message in one private helper. Variants 5, 6 and 8 share the same rule, so they can share one branch. Passing the Int 1 to variant 5 fails today with a cast error that never mentions the variant. It will fail with "Variant 5 expects a Long but got 1 (java.lang.Integer)". Correctly typed values keep their results: variant 5 accepts 0L and rejects -1L, and variant 3 accepts 0.5 and rejects 1.2.

Tests should pin down the message and cause for bad Base64 in both key orders, and show that valid text such as "QUJD" still decodes. For the validator, they should check the ClassCastException message for one Long variant and one Double variant, along with the bounds 0L, 0.0 and 1.0. The KDoc should also describe the new message, since it already documents the exception.

@@ -39,8 +39,16 @@
                 "filename" -> filename =
                     reader.nextString() ?: throw NullPointerException("Null filename")
 
-                "contents" -> contents =
-                    Base64.decode(reader.nextString(), 2) ?: throw NullPointerException("Null contents")
+                "contents" -> {
+                    val encoded = reader.nextString()
+                    contents = try {
+                        Base64.decode(encoded, 2) ?: throw NullPointerException("Null contents")
+                    } catch (e: IllegalArgumentException) {
+                        // Keys come in any order, so the file name is added only if already read.
+                        val owner = if (filename == null) "" else " of $filename"
+                        throw IllegalStateException("Invalid Base64 in property contents$owner", e)
+                    }
+                }
                 else -> reader.skipValue()
             }
         }
@@ -79,15 +87,26 @@
     /**
      * Variants 5, 6 and 8 expect a Long that is zero or more. Every other variant expects a Double
      * between 0.0 and 1.0 inclusive. For example, variant 3 accepts 0.5 and rejects 1.2. A value
-     * of the wrong type throws ClassCastException instead of returning false.
+     * of the wrong type throws ClassCastException instead of returning false. The message names the
+     * variant, the expected type and the offending value.
      */
     override fun isValidValue(value: Any): Boolean {
         return when (variant) {
-            5 -> value as Long >= 0L
-            6 -> value as Long >= 0L
-            8 -> value as Long >= 0L
-            else -> value as Double in 0.0..1.0
+            5, 6, 8 -> {
+                val number = value as? Long ?: throw wrongType("Long", value)
+                number >= 0L
+            }
+            else -> {
+                val fraction = value as? Double ?: throw wrongType("Double", value)
+                fraction in 0.0..1.0
+            }
         }
+    }
+
+    private fun wrongType(expected: String, value: Any): ClassCastException {
+        return ClassCastException(
+            "Variant $variant expects a $expected but got $value (${value.javaClass.name})"
+        )
     }
 
     /**
